A spam rule with a long pattern, which is common for regex rules, makes its chip as large as the text needs. The whole pattern is always drawn, with no limit, so one rule can dominate the rule list and its text can take the width the delete icon needs.

Chips should stay compact: a long pattern should appear shortened to one line by default, and tapping the text should show all of it, then shorten it again. The full pattern should stay within a bounded width too. Short patterns should look and behave as they do today.

The chip hands the complete pattern to a single Text with no line limit, no width limit and no overflow setting. For a keyword such as "win" that is fine. A regex can easily run to a hundred characters or more, and then the text grows until it meets whatever width the parent allows and wraps from there. The chip is meant to be compact, and nothing in the present lines keeps it so.

There is a second consequence that matters more than looks. The text comes before the close icon in the row, and neither it nor the row's arrangement reserves room for what follows. A row measures such children in order, so text that wants more than the available width takes all of it and the 14dp tap target gets what is left, which may be nothing. The rule that is hardest to read then also becomes the hardest to delete.

The obvious tool is a maximum width with an ellipsis on the Text, but the chip takes its height from IntrinsicSize.Min. Intrinsic height is asked for at a given width, and depending on the Compose version a width cap on a child may not be applied to that query. The collapsed line would survive that, but expanded text could be given the height of one line and be clipped. A weight on the text would reserve space for the icon, yet it collapses the text when the parent offers unbounded width, as a horizontally scrolling list does. I don't know that no caller does that, so I avoid it.

The font offers a simpler way. The pattern is drawn in FontFamily.Monospace, so a count of characters is a fair measure of width. I split the displayed text into lines of at most 32 characters. Collapsed, the chip shows the first line followed by an ellipsis; expanded, it shows all the lines joined by line breaks. Both forms have a bounded width, and because the breaks are in the string itself, the intrinsic height counts them correctly and the regex badge keeps stretching to match.

Take the keyword "congratulations you have won a free prize", which is 41 characters. Under the present lines the chip draws all 41 in uppercase, on one line if the parent is wide enough. Under the new ones it starts as "CONGRATULATIONS YOU HAVE WON A F…", and a tap shows that first line without the ellipsis and "REE PRIZE" below it. The break falls inside a word, which I accept: moving it to a space would suit phrases, but regexes often have none, and a fixed column is predictable. The keyword "win" gives one line, so it still shows "WIN" and its text gets no click handler at all.

The split runs on the text after uppercasing, since uppercasing can lengthen a string: "ß" becomes "SS". Spam patterns may well contain emoji, and a plain chunked(32) could put a break between the two halves of a surrogate pair. The helper therefore steps back one character when a line would end on a high surrogate, so 31 letters followed by an emoji and more text give a first line of 31 characters, with the emoji opening the next. An empty pattern yields no lines, and joining those gives the same empty string that is shown now.

The expanded state belongs in the chip, because it is purely a matter of display and callers should not have to carry it. I key the remembered value on item.pattern. If a list reuses a slot for another rule after a deletion, the new pattern starts collapsed instead of inheriting the previous one's state. The function's parameters stay as they are.

For accessibility, the clickable text carries a label that says whether a tap shows the full pattern or shortens it. The delete icon's description is built from item.pattern rather than from the shortened text, so it still identifies the rule in full. One limit remains: with a very large font scale, 32 columns can still exceed a narrow screen, and the text would wrap as it does today.

Tests should pin the boundary: 32 characters show whole and are not clickable, 33 collapse. Beyond that, I would check that a tap reveals every character and a second tap shortens the text again, that a regex keeps its case in both states, that an emoji across the boundary stays intact, and that delete still fires on a long rule without toggling the text.

@@ -1,6 +1,7 @@
 /*
  * Renders one spam rule as a compact chip with an optional "R" badge for regex rules, the pattern
- * text, and a small close icon that calls onDelete. The outer row is sized to its intrinsic
+ * text, and a small close icon that calls onDelete. A long pattern is shortened to one line until
+ * its text is tapped; another tap shortens it again. The outer row is sized to its intrinsic
  * minimum height, so the badge can stretch to match the height of the text row beside it.
  */
 package app.spam.ui
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -29,8 +34,14 @@
 import data.SpamRule
 import theme.ColorPalette
 
+// Longest line of pattern text in a chip. The font is monospace, so this also bounds the width.
+private const val CHIP_LINE_CHARS = 32
+
 @Composable
 fun SpamRuleChip(item: SpamRule, onDelete: () -> Unit) {
+    // Keyed on the pattern, so a chip reused for another rule starts out shortened.
+    var expanded by remember(item.pattern) { mutableStateOf(false) }
+
     // IntrinsicSize.Min gives the row a definite height for the badge's fillMaxHeight to fill;
     // otherwise the badge would follow the parent's height constraint instead.
     Row(modifier = Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
@@ -51,7 +62,25 @@
             // Plain keyword patterns are shown uppercased, so "win" shows as "WIN". Regex patterns
             // keep their case, because uppercasing can change what a regex matches.
             val displayText = if (item.isRegex) item.pattern else item.pattern.uppercase()
-            Text(displayText, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Monospace, color = ColorPalette.text)
+            val lines = patternLines(displayText)
+            val isLong = lines.size > 1
+            val shownText = if (isLong && !expanded) lines.first() + "…" else lines.joinToString("\n")
+            // Only a long pattern reacts to taps; a short one is always shown whole.
+            val textModifier = if (isLong) {
+                Modifier.clickable(onClickLabel = if (expanded) "Shorten pattern" else "Show full pattern") {
+                    expanded = !expanded
+                }
+            } else {
+                Modifier
+            }
+            Text(
+                shownText,
+                modifier = textModifier,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.Monospace,
+                color = ColorPalette.text
+            )
 
             // The tap target is only 14dp square and holds a 12dp icon.
             Box(
@@ -72,3 +101,17 @@
         }
     }
 }
+
+// Splits the text into lines of at most CHIP_LINE_CHARS characters, dropping nothing.
+private fun patternLines(text: String): List<String> {
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        var end = minOf(start + CHIP_LINE_CHARS, text.length)
+        // Do not cut a surrogate pair in half, because that would break an emoji.
+        if (end < text.length && text[end - 1].isHighSurrogate()) end--
+        lines += text.substring(start, end)
+        start = end
+    }
+    return lines
+}
